Resizing the loading animation's container with setlaywidth currently throws away everything else the layout file set on that container. Its margins, its centring and any other positioning rules are lost, so after a resize the spinner jumps to the top-left corner of its parent. The params it installs are also always of the RelativeLayout type, whatever the container's parent really is. Resizing should change only the width and height and keep the container's positioning exactly as the layout defines it.

Today setlaywidth builds a brand-new RelativeLayout.LayoutParams from the width and height it is given and installs it on rl_loadingview. A fresh params object carries only those two numbers. Every margin, alignment rule or centring flag that the inflated layout put on the container disappears at that moment. The method's own comment admits this. The method exists only to resize the loading box for the share and save screens, so losing its placement on every call is a bug, not a design choice.

Take a call of setlaywidth(200, 120) where the layout file centred the container and gave it a 16dp margin. Today the result is params of 200 by 120 with no rules and zero margins, and the container is laid out in the top-left corner of its parent. With the fix, the existing params object has its width set to 200 and its height to 120, and the centring rule and the 16dp margin stay as they were. Passing MATCH_PARENT or WRAP_CONTENT still works the same way, because those constants are just stored in the width and height fields.

There is a second, quieter problem with hard-coding the RelativeLayout type. The params object has to be of the type the container's parent expects, not the container's own type. If rl_loadingview is probably nested inside a RelativeLayout in the inflated layout, the type happens to match. If it is the root of that layout, its parent is this FrameLayout, which reads its children's params as FrameLayout params during layout and would probably fail on a RelativeLayout one. Reusing whatever object getLayoutParams returns keeps the type the parent already gave it, so both arrangements work.

I considered two other approaches. One is to copy the old params into a new RelativeLayout.LayoutParams through its copy constructor. That keeps margins, but it still forces the RelativeLayout type, and it drops rules when the source params are of another kind. The other is to inflate with this frame as parent so that the XML sizes apply. That is a different change, and the comment in loadView deliberately relies on the frame's default fill params. Mutating the width and height fields in place is the smallest change that keeps everything else exactly as the layout defined it. setLayoutParams is still called afterwards, so the view requests a new layout as it does today.

One edge case is a container that has no params yet, where getLayoutParams returns null. The container comes from an inflated layout and is already attached by the time loadView finishes, so this should not happen after construction. Still, it costs only a few lines to fall back to a plain ViewGroup.LayoutParams of the requested size, which a parent converts when it adopts the view. Because the params are handled as ViewGroup.LayoutParams, the code needs ViewGroup, so the import gains android.view.ViewGroup. RelativeLayout stays imported because the field is still typed with it.

For callers nothing changes in signature or name. Both screens construct the view the same way and may go on calling setlaywidth with pixel sizes. The only visible difference is that the box now stays where the layout file puts it. Two comments need mending: the class header's sentence about resizing should say that only the size changes, and the comment inside setlaywidth that warns about dropped margins and rules must say the opposite.

A test should inflate the view, set a known margin and a centring rule on the container's existing params, then call setlaywidth(200, 120). It should assert that the width is 200, the height is 120, the margin and rule are unchanged, and the params object is still of the same class as before the call. A second case should pass MATCH_PARENT for the width and check that it is stored unchanged.

@@ -1,7 +1,8 @@
 /*
  * A frame that hosts an animated loading image. On construction it inflates the loading layout,
  * adds it as its only child and gives the image a Fresco controller that starts the animation as
- * soon as it loads. Callers may resize the inner container afterwards with setlaywidth.
+ * soon as it loads. Callers may resize the inner container afterwards with setlaywidth, which
+ * changes only its width and height and keeps the placement the layout file gives it.
  */
 package com.telmetia.boomoji.discover.sticker.widget;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -50,10 +52,16 @@
     }
 
     public void setlaywidth(int w, int h) {
-        // The new params carry only the width and height given, for example 200 by 120 pixels. Any
-        // margins or rules the layout file set on this container are dropped.
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(w,
-                h);
+        // Only the width and height change, for example to 200 by 120 pixels. Margins, gravity
+        // and rules the layout file set on this container are kept, and the params keep the
+        // type that the container's parent expects.
+        ViewGroup.LayoutParams lp = rl_loadingview.getLayoutParams();
+        if (lp == null) {
+            lp = new ViewGroup.LayoutParams(w, h);
+        } else {
+            lp.width = w;
+            lp.height = h;
+        }
         rl_loadingview.setLayoutParams(lp);
     }
 }
